During navigation, prompts pile up in the speech queue while a long text is playing, and every one of them is spoken later, however long it waited. A "turn right ahead" prompt that plays many seconds late is worse than silence, because the driver may already be past the junction. The queue has no notion of age today. I want a way to set a maximum waiting time, so that queued texts older than it are skipped rather than spoken. If no limit is set, every queued text should still play in order, as it does now.

The controller speaks one text at a time. When playText runs while isPlaying is true, the text goes to the tail of cacheTexts. That field is a LinkedList<String>. When the synthesizer reports onCompleted, isPlaying is cleared and the head of the queue is polled and handed to startSpeaking. Nothing records when a text entered the queue, so the controller cannot tell a prompt queued a moment ago from one that has waited through several long utterances. Weather reports and navigation guidance both go through the same playText, so a slow weather sentence can easily hold back turn instructions.

The fix has to start at the queue itself. Each entry needs to carry its enqueue time next to the text. I use a small private static holder, CachedText, with a final text and a final queuedAt. cacheTexts becomes a LinkedList<CachedText>. The field is private, so no caller depends on its element type. playText now wraps the string together with SystemClock.elapsedRealtime() when it queues it. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic: a wall-clock change from network time sync cannot suddenly make every queued text look stale, or fresh. The file already imports from android.os, so importing android.os.SystemClock adds no new dependency.

The limit is a plain long field, maxQueueDelay, in milliseconds. A public setter sets it, because the maximum acceptable lateness is a product decision and not something the controller can know. Zero is the default and means "no limit", so the existing callers get exactly today's behaviour unless someone opts in. These are the navigation listener, the weather executor, the camera manager and the demo navigation in the device layer. The setter clamps negative values to zero instead of throwing. A negative timeout has no sensible meaning, and treating it as "off" is the least surprising reading. A getter goes with it so that a settings screen or a test can read the value back.

The age check happens at dequeue time, not at enqueue time. A text is always fresh when it enters the queue. It only goes stale while it waits, so the only useful moment to judge it is when it would otherwise start speaking. Checking at dequeue time also means a newly set limit applies to texts that are already waiting. I describe that in the setter's comment.

I considered a simpler cap on the queue length, which the code also invites, since the list is unbounded. A length cap does not match the real harm, though. Three short prompts queued a second apart are fine to play, while a single prompt that waited twelve seconds is not. Time is what makes a navigation prompt wrong, so time is what the controller should measure. I also considered interrupting the current utterance for urgent texts. That depends on whether stopSpeaking produces an onCompleted callback, and the stray completion could clear isPlaying while the new text plays. The age limit needs nothing from the engine beyond the callback it already relies on.

The dequeue logic lives in a private helper, pollFreshText. It reads the clock once, then polls entries from the head. It returns the first one whose wait is within the limit, or any entry when the limit is zero. Each stale entry it skips is logged at debug level with its text and how long it waited, matching the existing "Add PlayText Cache" debug line. If the queue runs out, it returns null. The helper returns the CachedText holder rather than the bare string. That matters because playText(null) can queue a null text today, and the old onCompleted would have passed that null straight to startSpeaking. If the helper returned the string, a null text would look like "queue empty", and behaviour would change silently. Returning the holder keeps null texts flowing through exactly as before.

onCompleted still logs any error first and still clears isPlaying. It then asks the helper for the next entry and speaks its text if there is one. The comment above that block currently says every completion plays the next queued text taken from the head. That would become false, so I reword it to say the next text that is still fresh is played, and stale ones ahead of it are dropped. The class header promises that texts play in the order given, and I extend it the same way. Order is still preserved among the texts that survive. The comment on cacheTexts gains a note that each entry carries its queue time.

Here is a concrete case. Suppose maxQueueDelay is 5000. "限速六十" is queued at elapsedRealtime 1000, and "注意前车" at 4000. The playing text completes at 7500. Under the present lines both would be spoken in turn, the first one six and a half seconds late. Under the new lines the helper sees that "限速六十" waited 6500 ms, which is more than 5000, so it drops and logs it. It then sees "注意前车" waited 3500 ms and returns it, and startSpeaking speaks it. With maxQueueDelay left at 0, the same sequence speaks both, exactly as now.

The boundary is inclusive: a text that waited exactly maxQueueDelay milliseconds is still spoken, because the comparison is now minus queuedAt less than or equal to maxQueueDelay. That reads naturally as "may wait up to N ms". If every entry is stale, the queue simply empties. isPlaying stays false, so the next playText speaks immediately instead of queuing behind nothing.

A rejected start behaves as before. If startSpeaking gets a non-zero code for the fresh text, isPlaying stays false and the remaining entries wait for a completion that may not come. That is the existing behaviour, documented above startSpeaking, and changing it is outside this task. The same goes for the missing-synthesizer path, where the text is dropped. Thread safety is also unchanged. playText and the callbacks touch the list exactly as unsynchronised as before, and the new field is a single long, written by the setter and read by the helper.

A test with the Robolectric environment the existing test already uses can pin this down, since SystemClock there is driven by the test clock. It should queue texts while isPlaying is true, advance the clock past the limit for some of them, call onCompleted, and assert which text reaches the synthesizer. The test should check that a zero limit keeps every text and that the exact-limit case still plays. It should also check that a negative value passed to the setter reads back as zero.

Nothing public is renamed or removed. playText(String), init, stopSpeaking, startSpeaking() and destroy keep their signatures and results. The only caller-visible additions are setMaxQueueDelay and getMaxQueueDelay, plus the debug line that reports a dropped stale text.

@@ -2,13 +2,15 @@
  * Wraps one iFlytek SpeechSynthesizer so the app can speak short texts one at a time. playText
  * speaks at once when idle; while isPlaying is set it adds the text to a FIFO queue. The
  * synthesizer's onCompleted callback clears isPlaying and starts the next queued text, so texts
- * play in the order given. init registers the app id and creates the synthesizer with parameters
+ * play in the order given. When a maximum queue delay is set, queued texts that have waited longer
+ * than it are dropped instead of spoken. init registers the app id and creates the synthesizer with parameters
  * read from string resources, and playText creates it when it is missing.
  */
 package com.telmevia.adas.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
@@ -83,10 +85,30 @@
 	}
 	
 	/**
-	 * Texts wait here while another plays. They are added at the tail and taken from the head.
-	 */
-	private LinkedList<String> cacheTexts = new LinkedList<String>();
+	 * Texts wait here while another plays. They are added at the tail and taken from the head,
+	 * each with the time it was queued so that stale texts can be skipped.
+	 */
+	private LinkedList<CachedText> cacheTexts = new LinkedList<CachedText>();
 	private boolean isPlaying = false;
+
+	/**
+	 * Longest time in milliseconds a text may wait in the queue and still be spoken. Zero, the
+	 * default, keeps every queued text however long it waits.
+	 */
+	private long maxQueueDelay = 0;
+
+	/**
+	 * A queued text and the elapsedRealtime at which it was queued.
+	 */
+	private static class CachedText {
+		final String text;
+		final long queuedAt;
+
+		CachedText(String text, long queuedAt) {
+			this.text = text;
+			this.queuedAt = queuedAt;
+		}
+	}
 	
 	public void playText(String playText) {
 		if(isfinish) {
@@ -104,7 +126,7 @@
 			if (!isPlaying) {
 				startSpeaking(playText);
 			} else {
-				cacheTexts.add(playText);
+				cacheTexts.add(new CachedText(playText, SystemClock.elapsedRealtime()));
 				log.debug("Add PlayText Cache：" + playText);
 			}
 		}
@@ -137,6 +159,36 @@
 
 	public void startSpeaking() {
 		isfinish = true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a queued text may wait before it is dropped instead of
+	 * spoken. A value of zero or less removes the limit. The limit is checked when a text is
+	 * taken from the queue, so it also applies to texts already waiting.
+	 */
+	public void setMaxQueueDelay(long millis) {
+		maxQueueDelay = millis > 0 ? millis : 0;
+	}
+
+	public long getMaxQueueDelay() {
+		return maxQueueDelay;
+	}
+
+	/**
+	 * Takes entries from the head of the queue until one has waited no longer than
+	 * maxQueueDelay, and returns it. Stale entries are dropped. Returns null when none is left.
+	 */
+	private CachedText pollFreshText() {
+		long now = SystemClock.elapsedRealtime();
+		while (!cacheTexts.isEmpty()) {
+			CachedText cached = cacheTexts.poll();
+			long waited = now - cached.queuedAt;
+			if (maxQueueDelay <= 0 || waited <= maxQueueDelay) {
+				return cached;
+			}
+			log.debug("Drop stale PlayText：" + cached.text + " , waited " + waited + "ms");
+		}
+		return null;
 	}
 
 	/**
@@ -172,14 +224,16 @@
 
 	@Override
 	public void onCompleted(SpeechError error) {
-		// Every completion clears isPlaying and plays the next queued text, taken from
-		// the head of the queue. Errors are logged first.
+		// Every completion clears isPlaying and plays the next queued text that is still
+		// fresh, taken from the head of the queue; stale texts ahead of it are dropped.
+		// Errors are logged first.
 		if (error != null) {
 			log.error("onCompleted" + error.getErrorCode() + "|" + error.getErrorDescription(), error.getCause());
 		}
 		isPlaying = false;
-		if (!cacheTexts.isEmpty()) {
-			startSpeaking(cacheTexts.poll());
+		CachedText next = pollFreshText();
+		if (next != null) {
+			startSpeaking(next.text);
 		}
 	}
 
